The row binding in the finished-transfers list is hard to follow and repeats itself. The icon is chosen by a long chain of string comparisons that fetches the row again from the list for every check. Codes "1" and "2" have two identical Glide loads. The same placeholder options are built in three places. The document-extension table sits deep inside the chain. Reading or changing the icon rules means wading through all of this. The binding should state each log code once and keep the document icon table on its own. Every row must still look exactly as it does today.

Today onBindViewHolder fetches the row into the local path at the top, then calls pathBeans.get(position) again: once for the path string p1 and once for every test in the icon chain after the first. The chain is a run of if/else-if tests: path.getLog().equals("1"), then pathBeans.get(position).getLog().equals("2"), then "5", "3", "6" and "4", with a final else. Every lookup after the first returns the same object that path already holds. The repetition adds nothing, and it makes the reader check that all these lookups really use the same index.

The "1" and "2" branches are copies of each other. Both load p1 through Glide with a placeholder of R.mipmap.placeholder into holder.imageView. The "5" branch builds the same RequestOptions a third time for the APK icon. A comment above the chain already tells the reader that "1" and "2" behave the same. The code should say so itself, by giving both codes one case.

The "4" branch is the largest part of the method. It cuts the extension from path.name, sets the file name text, and then runs a nested switch. Every arm of that switch only calls setImageResource with a different mipmap. That is a lookup from extension to drawable id, tangled with view code. Because the view call is repeated in every arm, any new extension has to be added next to UI work inside a method that handles every other code as well.

My plan is to switch directly on path.getLog(). Cases "1" and "2" fall together. Case "5" keeps its APK lookup. Cases "3" and "6" keep their fixed icons. Case "4" delegates to a small private static method that takes the name and returns the drawable id. The default keeps R.mipmap.apk. The placeholder options come from one private static factory, placeholderOptions(). The path string is read from path rather than from another list lookup, and fileSize() returns getItemCount() instead of restating its body.

I choose a switch over a tidied if/else chain because the codes are plain string constants compared for equality. A switch on a String makes it plain that the cases are exclusive. The original chain is effectively exclusive too, since each test compares the same string against a different literal, so the order of the branches never mattered. Changing to a switch therefore cannot change which branch runs for any code.

Null is the edge case I need to check. With the present lines, a null log makes path.getLog().equals("1") throw a NullPointerException. A switch on a null String also throws a NullPointerException, so a row without a log code fails the same way as before. I will not add a null guard. That would change behaviour, and it is not the point of this work.

For the placeholder, I considered one static final RequestOptions instance. I also considered a helper that takes the model and the target ImageView. The shared instance would be a mutable options object held across every bind, and that is a different thing from what the code does now. The helper taking the model would need an Object parameter. Glide's load(Bitmap) overload is not the same as load(Object): the Bitmap overload probably also turns off disk caching for the in-memory bitmap. Routing the APK icon through a generic load could therefore change caching. A factory that returns a fresh new RequestOptions().placeholder(R.mipmap.placeholder) on each call keeps each load exactly as it is. Each call site still calls load(p1) with a String or load(appIconFromApkFile) with a Bitmap, so the same overloads are chosen.

The document helper returns an int, annotated with @DrawableRes. That annotation needs androidx.annotation.DrawableRes. The file already imports NonNull from that same package, so no new dependency comes in. The helper body is the old nested switch, with each arm turned into a return of the same mipmap: docx_doc for "doc" and "docx", ppt for "ppt", excel for "excel", "xls" and "xlsx", pdf for "pdf", txt for "txt" and "text", and placeholder otherwise. The extension is still name.substring(name.lastIndexOf('.') + 1). Its comment about a missing dot and about case sensitivity moves onto the helper, where it now describes the helper's own lines.

Order inside case "4" deserves care. The current code computes the substring before it calls holder.fileName.setText(path.name). If path.name is null, the substring call throws before the text is set. So in the new case I compute the icon id first, then set the file name, then set the image resource. The crash point for a null name stays the same, and the order of the two view calls stays the same for normal rows.

In case "5" I keep getAppIconFromApkFile(pm, path.getPath()) as it is, rather than passing p1. The two are probably the same value, because p1 now comes from path.getPath() a few lines earlier. But keeping the call unchanged means I do not need to rely on getPath being a plain getter. The null result for an unparsable archive still goes to Glide unchanged, so the placeholder still shows in that case.

A worked example: a row with log "2" and path "/sdcard/DCIM/a.jpg". Today that row fails the "1" test, reaches the second branch, and loads "/sdcard/DCIM/a.jpg" through Glide with the placeholder. Under the new switch it lands in the shared "1"/"2" case and makes the same load with an equivalent fresh options object. A row with log "4" and name "report.docx" today gets the extension "docx" and R.mipmap.docx_doc, with the file name text set to "report.docx". Under the new code the helper returns R.mipmap.docx_doc for "docx", the text is set to "report.docx", and the image resource is the same. A name "notes" with no dot yields "notes" in both versions and falls to R.mipmap.placeholder. A log of "7" reaches the final else today and the default case afterwards, and both show R.mipmap.apk.

Nothing visible to callers moves. The constructor, insertItemAtFirst, fileSize, getItemCount, the public static helpers and the ViewHolder keep their names and signatures. Both activities that build this adapter and call insertItemAtFirst keep compiling and get the same behaviour. fileSize still returns the list size, now through getItemCount, which returns exactly pathBeans.size(). Its comment, that it returns the same count as getItemCount, becomes literally true. The block comment above the switch is rewritten to list all the codes, including "1" and "2" and the fallback. The per-branch comments that no longer fit are folded into it.

A test should bind one row for each log code "1" to "6" plus an unknown code, and check which icon path was taken. It should also feed the document mapping names such as "a.doc", "a.xlsx", "a.text", "a.PDF" and "plain". The expected results are the listed mipmaps for the lowercase extensions and the placeholder for the last two. Another case should check that a null log still throws as it did before.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,7 +73,7 @@
         holder.imageClose.setVisibility(View.GONE);
         holder.progressBar.setProgress(100);
         holder.sendProgress.setText("成功");
-        String p1 = pathBeans.get(position).getPath();
+        String p1 = path.getPath();
 
         // Same name and size logic as the receive list, e.g. 1,572,864 bytes shows "1.50 MB",
         // except that a row without a path shows ts rather than ts2 on its second line.
@@ -84,63 +85,66 @@
             holder.fileName.setText(path.name);
             holder.filePath.setText(path.ts);
         }
-        // Log codes: "5" is an APK file, "3" and "6" fixed icons,
-        // "4" a document named by its extension.
+        // Log codes: "1" and "2" both load the path through Glide, showing the placeholder until
+        // the image is ready; "5" is an APK file, "3" and "6" fixed icons, "4" a document named
+        // by its extension. Codes not handled here get the generic apk icon.
         Glide.with(context).clear(holder.imageView);
-        // Codes "1" and "2" both load the path through Glide, showing the placeholder until the
-        // image is ready.
-        if(path.getLog().equals("1")){
-            Glide.with(context).load(p1).apply(new RequestOptions().placeholder(R.mipmap.placeholder)).into(holder.imageView);
-        }else if(pathBeans.get(position).getLog().equals("2")){
-            Glide.with(context).load(p1).apply(new RequestOptions().placeholder(R.mipmap.placeholder)).into(holder.imageView);
-
-        }else if(pathBeans.get(position).getLog().equals("5")){
-            holder.fileName.setText(path.name);
-
-            // Reads the icon from the APK at the item's path; the result is null when the archive
-            // cannot be parsed.
-            Bitmap appIconFromApkFile = getAppIconFromApkFile(pm, path.getPath());
-            Glide.with(context).load(appIconFromApkFile).apply(new RequestOptions().placeholder(R.mipmap.placeholder)).into(holder.imageView);
-        }else if(pathBeans.get(position).getLog().equals("3")){
-            holder.imageView.setImageResource(R.mipmap.musicw);
-        }else if(pathBeans.get(position).getLog().equals("6")){
-            holder.imageView.setImageResource(R.mipmap.lxrw);
-        }else if(pathBeans.get(position).getLog().equals("4")){
-            // Takes the text after the last dot, or the whole name when there is no dot, since
-            // lastIndexOf gives -1 and -1 + 1 is 0. Matching is case-sensitive, so "report.PDF"
-            // yields "PDF", falls to the default and shows the placeholder.
-            String substring = path.name.substring(path.name.lastIndexOf('.') + 1);
-
-            holder.fileName.setText(path.name);
-            // Extensions not listed show the placeholder image.
-            switch (substring){
-                case "doc":
-                case "docx":
-                    holder.imageView.setImageResource(R.mipmap.docx_doc);
-                    break;
-                case "ppt":
-                    holder.imageView.setImageResource(R.mipmap.ppt);
-                    break;
-                case "excel":
-                case "xls":
-                case "xlsx":
-                    holder.imageView.setImageResource(R.mipmap.excel);
-                    break;
-                case "pdf":
-                    holder.imageView.setImageResource(R.mipmap.pdf);
-                    break;
-                case "txt":
-                case "text":
-                    holder.imageView.setImageResource(R.mipmap.txt);
-                    break;
-                default:
-                    holder.imageView.setImageResource(R.mipmap.placeholder);
-                    break;
-
-            }
-        }else {
-            // Codes not handled above get the generic apk icon.
-            holder.imageView.setImageResource(R.mipmap.apk);
+        switch (path.getLog()) {
+            case "1":
+            case "2":
+                Glide.with(context).load(p1).apply(placeholderOptions()).into(holder.imageView);
+                break;
+            case "5":
+                holder.fileName.setText(path.name);
+
+                // Reads the icon from the APK at the item's path; the result is null when the
+                // archive cannot be parsed.
+                Bitmap appIconFromApkFile = getAppIconFromApkFile(pm, path.getPath());
+                Glide.with(context).load(appIconFromApkFile).apply(placeholderOptions()).into(holder.imageView);
+                break;
+            case "3":
+                holder.imageView.setImageResource(R.mipmap.musicw);
+                break;
+            case "6":
+                holder.imageView.setImageResource(R.mipmap.lxrw);
+                break;
+            case "4":
+                int documentIcon = documentIcon(path.name);
+                holder.fileName.setText(path.name);
+                holder.imageView.setImageResource(documentIcon);
+                break;
+            default:
+                holder.imageView.setImageResource(R.mipmap.apk);
+                break;
+        }
+    }
+
+    /**
+     * Picks a document's icon from the text after the last dot of its name, or the whole name
+     * when there is no dot, since lastIndexOf gives -1 and -1 + 1 is 0. Matching is
+     * case-sensitive, so "report.PDF" yields "PDF", falls to the default and gets the placeholder
+     * image, as does any extension not listed.
+     */
+    @DrawableRes
+    private static int documentIcon(String name) {
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        switch (extension) {
+            case "doc":
+            case "docx":
+                return R.mipmap.docx_doc;
+            case "ppt":
+                return R.mipmap.ppt;
+            case "excel":
+            case "xls":
+            case "xlsx":
+                return R.mipmap.excel;
+            case "pdf":
+                return R.mipmap.pdf;
+            case "txt":
+            case "text":
+                return R.mipmap.txt;
+            default:
+                return R.mipmap.placeholder;
         }
     }
 
@@ -219,7 +223,7 @@
      * Returns the same count as getItemCount.
      */
     public int fileSize() {
-        return pathBeans.size();
+        return getItemCount();
     }
 
     /**
@@ -264,5 +268,13 @@
         return bitmap;
     }
 
+    /**
+     * Fresh options for every Glide load in the list: show the placeholder until the image is
+     * ready.
+     */
+    private static RequestOptions placeholderOptions() {
+        return new RequestOptions().placeholder(R.mipmap.placeholder);
+    }
+
 
 }
